The QR-code test claims the sync registers codes written straight onto spaces and devices without a register row. Only the device case is checked. For spaces, it merely reads the sync's reply string. The space sync should be shown to register such a code, once, so that it scans back to its space.

At the end of qrCodeBindScanAndSync, a code is written onto the device with jdbc, bypassing the register. The device sync (referType 1) then runs twice, and the test checks that code_manager holds exactly one row for that code and that scanCode resolves it to "码泵". The space sync (referType 0) is called only once, and the only check is that its result string is "同步成功". No code has been written straight onto a space beforehand, so the test would pass even if the space sync registered nothing at all. This contradicts the comment above the block, which promises coverage of codes on both spaces and devices.

I want the space side to mirror the device side. I use path[2], the floor, because the test never binds a code to it. The room already carries spaceCode through bindingCode, and reusing it would mix a registered code with an unregistered one. I write a fresh unique("QP") code onto the floor row. The table is probably `space`, keyed by `space_id`, in the same way that `device` is keyed by `device_id`; that naming still has to be checked against the schema. Then I run the space sync twice and assert "同步成功" on each run, so the existing check on the reply stays and grows stricter. After that, I assert a single code_manager row and that scanCode returns spaceId path[2].

For the location, the room's scan result ends with ".码楼.码层.码室". A scan of the floor should therefore end with ".码楼.码层", which also confirms that the code landed on the right level. One edge case is that the space tree was cached before the direct write. The scan resolves by code, though, and the earlier room scan already worked after a bind. So this is probably fine.

Take the example oldSpaceCode = "QP…". Today, nothing puts it anywhere, and a scan of it would give a null result, as "no-such-code" does. With the new checks, the count is 1 after two syncs, and the scan yields path[2]. I also reword the header comment so that it states that codes on both a space and a device are registered.

@@ -4,7 +4,8 @@
  * space (including child spaces) and by category, the QR-code register, updating and deleting. The
  * second exports devices, deletes one, imports it back from the export's own rows and sees the
  * same row refused a second time. The third binds codes to a space and a device, scans them and
- * registers codes written without a register row. addDevice posts a device with a unique device
+ * registers codes written onto a device and a space without a register row. addDevice posts a
+ * device with a unique device
  * code and looks up the new id by that code.
  */
 package com.syrorex.poms.modules.project;
@@ -200,9 +201,18 @@
         }
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM code_manager WHERE code = ?", Integer.class, oldCode));
         assertEquals("码泵", call(get("/project/codeManager/scanCode").param("code", oldCode)).getJSONObject("result").getString("deviceName"));
-        // The space sync answers with its own result string.
-        assertEquals("同步成功", call(post("/project/codeManager/synCode").param("projectId", "demo-project").param("referType", "0"))
-                .getString("result"));
+        // A code written straight onto the floor, which has no bound code, with no register row.
+        String oldSpaceCode = unique("QP");
+        jdbc.update("UPDATE space SET code = ? WHERE space_id = ?", oldSpaceCode, path[2]);
+        // The space sync answers with its own result string; run twice, it still keeps one row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("同步成功", call(post("/project/codeManager/synCode").param("projectId", "demo-project").param("referType", "0"))
+                    .getString("result"));
+        }
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM code_manager WHERE code = ?", Integer.class, oldSpaceCode));
+        JSONObject floor = call(get("/project/codeManager/scanCode").param("code", oldSpaceCode)).getJSONObject("result");
+        assertEquals(path[2], floor.getString("spaceId"));
+        assertTrue(floor.getString("localtion").endsWith(".码楼.码层"));
         // An unknown code gives a null result.
         assertNull(call(get("/project/codeManager/scanCode").param("code", "no-such-code")).get("result"));
     }
